Card settings that act as switches are stored in two ways. Some are ints that read 0 when unset, others are Strings that read null. Anyone asking whether a card has a feature on must know the field's type and write a matching test, and a wrong guess gives a wrong answer or a null failure. We want one way to ask this for bluetoothPrint, the three card types, qrCode, scan, face, offLine, refund, auth and isSupMember, to list everything that is on, and to spot values that cannot be understood. Existing accessors and their raw values must stay as they are.

The class is a plain holder: 23 fields with get/set pairs, and, as its own header says, no method that checks or converts a value. The header also admits the cost. Six fields are ints, the rest are Strings, and a caller testing a setting must know which type it has. That sentence describes a burden put on every caller, and it is the thing I want to remove.

The cause is that settings of the same nature have different types. bluetoothPrint, localCard, unionCard and creditCard are ints that read 0 until set, while face, offLine, refund and auth are Strings whose unset value is null. Both groups look like switches, yet a test that is right for one group is wrong for the other. Comparing with 0 does not compile against a String, and a null check says nothing useful about an int.

Take a card with unionCard set to 1, face set to "0" and refund never set. Today unionCard != 0 is true, which is right. A caller who tests face != null also gets true, although the text says 0. A caller who writes refund.equals("1") gets a NullPointerException. With a single question asked of the card, the three answers become on, off and off, and no caller has to think about types.

The obvious alternative is to make all the fields the same type. I reject it because the accessors are used elsewhere: the code that fills the cloud card configuration passes getBluetoothPrint(), getFace(), getAuth() and many others straight into setters of its own. Changing a return type would break that, and changing a field type could alter how the object is mapped if something fills it by field name, which the existing remark on the merchatPos spelling suggests is possible. So the fields, getters and setters stay, and the new reading sits beside them.

Another alternative is one boolean method per setting. That gives eleven methods with two kinds of body, and no way to walk over them. A nested enum, Feature, with one constant per switch lets me offer supports(Feature) and also lets enabledFeatures() loop over Feature.values() to collect what is on. A caller deciding what to put on a screen probably wants that set rather than eleven separate calls.

Next I need a rule for on. For the ints, 0 is already what an unset field reads, so any other value has to count as on, and their setters take any int. I apply the same rule to text: it is on when it reads as a whole number other than 0. Under that rule "1" and 1 agree, "0" and 0 agree, and "00" is off as well because it parses to 0. Negative numbers count as on in both types, which is odd but at least consistent.

To make sure there really is one rule and not two that drift apart, I route everything through text. textOf(Feature) returns the field's value as a String, with String.valueOf for the ints, and numberOf(String) turns it back into a number. Formatting an int only to parse it again is slightly wasteful, but every int survives the round trip exactly, and the cost is trivial for a handful of settings. The gain is that supports() has a single comparison with 0 in it.

Unset text and blank text count as off. numberOf() returns null for a null argument before it trims, so an unset refund never causes a failure. Trimming matters because the setters store whatever they are given. With auth set to " 1 ", a test such as "1".equals(auth) is false today, while supports(Feature.AUTH) is true. The getter still returns the padded text unchanged.

Text that is present but is not a number is the awkward case. If offLine holds "yes", the value may well mean on, but I have no ground for deciding which words count, and guessing could enable something the card was not given. It counts as off. Silently reporting off would hide a configuration mistake, though, so unreadableFeatures() returns the features whose text is neither blank nor a number. For that card it contains OFF_LINE, and a caller can decide what to do about it. Text too large for an int, such as "99999999999", lands there too, because Integer.valueOf rejects it.

It still has to be checked that whoever supplies these settings uses 0 for off in the String fields as well. The rule is a natural extension of how the ints behave, but the code does not state it for the text values. If one of them turns out to use words, unreadableFeatures() will show it rather than leave it unnoticed, and numberOf() is the one place where the reading would have to grow.

Naming needs some care. A mapper that works from getters could take a public method beginning with get or is as another property and write it out with the card. I therefore call the three public methods supports, enabledFeatures and unreadableFeatures, and add no field. The set of stored properties stays what it is, and the comment on supports() records the reason so nobody renames it to something that looks like a getter.

The returned sets are fresh EnumSet instances, so a caller may alter one without touching the card, and iteration follows the order in which the constants are declared. They are snapshots: a later setFace("1") does not show up in a set obtained earlier. The switch in textOf() has a default that throws IllegalArgumentException, so a constant added later without a matching case fails on first use instead of quietly reading as off. Passing null as the feature fails in the switch with a NullPointerException, which I leave alone because it is a programming error.

Several comments have to move along with the behaviour. The header can no longer say that no method converts a value, nor that a caller testing a setting must know its type; it now limits the first statement to getters and setters and points to supports(). The remark that any test on face, offLine, refund and auth compares text also stops being true. The comment on the int group gains the nonzero rule and mentions qrCode and scan, and isSupMember gets a short note because it follows the String rule.

Tests should pin down a new card first: nothing enabled and nothing unreadable, with every constant in Feature accepted by supports(). Then each setter should be paired with its own constant, checking that only that feature appears in enabledFeatures(), since a crossed pair in textOf() is the likeliest slip. After that come the text cases "0", "00", " 1 ", an empty string, "yes" and an oversized number. A last check should confirm that the getters still return exactly what was stored after the new methods have run.

@@ -1,16 +1,37 @@
 /*
  * Holds a card's feature and merchant settings as 23 fields with get/set pairs, plus a toString.
- * No method checks or converts a value. Six fields are ints and the rest are Strings, so an unset
- * int reads 0 while an unset String reads null, and a caller testing a setting must know which
- * type it has.
+ * No getter or setter checks or converts a value. Six fields are ints and the rest are Strings, so
+ * an unset int reads 0 while an unset String reads null. A caller that only wants to know whether
+ * one of the switches in Feature is on asks supports(), which applies one rule to both types.
  */
 package com.draledor.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CloudCardPart {
 
     /**
+     * The settings that supports() reads as on or off, whichever type their field has.
+     */
+    public enum Feature {
+        BLUETOOTH_PRINT,
+        LOCAL_CARD,
+        UNION_CARD,
+        CREDIT_CARD,
+        QR_CODE,
+        SCAN,
+        FACE,
+        OFF_LINE,
+        REFUND,
+        AUTH,
+        SUP_MEMBER
+    }
+
+    /**
      * bluetoothPrint, localCard, unionCard and creditCard are ints that read 0 until set. Their
-     * setters take any int with no range check.
+     * setters take any int with no range check. supports() counts every value but 0 as on, for
+     * these four and for qrCode and scan.
      */
     private int bluetoothPrint;
     private int localCard;
@@ -42,12 +63,16 @@
     private String nfcMode;
     /**
      * face, offLine, refund and auth are Strings rather than ints. Unlike qrCode or scan, their
-     * unset value is null, and any test on them compares text.
+     * unset value is null, and the getters return the text as stored. supports() reads that text as
+     * a number, so a caller need not compare it.
      */
     private String face;
     private String offLine;
     private String refund;
     private String auth;
+    /**
+     * A String as well, and supports() reads it by the same rule as the four above.
+     */
     private String isSupMember;
     /**
      * Spelled in lower case, unlike cloudcardName in the other card classes, and the accessors
@@ -241,6 +266,92 @@
 
     public void setLineInfo(String lineInfo) {
         this.lineInfo = lineInfo;
+    }
+
+    /**
+     * Tells whether a feature is on, by one rule for int and String fields: the value reads as a
+     * whole number other than 0. Unset, blank and non-numeric text all count as off.
+     * This method and the two below are named without get or is, so that a mapper which goes by
+     * getters does not take them for settings of the card.
+     */
+    public boolean supports(Feature feature) {
+        Integer number = numberOf(textOf(feature));
+        return number != null && number != 0;
+    }
+
+    /**
+     * Collects every feature that supports() reports as on. The set is a new one on each call and
+     * does not follow later changes to the card.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Collects the features whose text is neither blank nor a whole number. supports() reports them
+     * as off, so this is the way to tell a value that was not understood from one that says off.
+     */
+    public Set<Feature> unreadableFeatures() {
+        Set<Feature> unreadable = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            String text = textOf(feature);
+            if (text != null && !text.trim().isEmpty() && numberOf(text) == null) {
+                unreadable.add(feature);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the stored value of a feature as text, or null for a String field that is unset.
+     */
+    private String textOf(Feature feature) {
+        switch (feature) {
+            case BLUETOOTH_PRINT:
+                return String.valueOf(bluetoothPrint);
+            case LOCAL_CARD:
+                return String.valueOf(localCard);
+            case UNION_CARD:
+                return String.valueOf(unionCard);
+            case CREDIT_CARD:
+                return String.valueOf(creditCard);
+            case QR_CODE:
+                return String.valueOf(qrCode);
+            case SCAN:
+                return String.valueOf(scan);
+            case FACE:
+                return face;
+            case OFF_LINE:
+                return offLine;
+            case REFUND:
+                return refund;
+            case AUTH:
+                return auth;
+            case SUP_MEMBER:
+                return isSupMember;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it, or returns null if it is not one.
+     */
+    private static Integer numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
